When a data broadcast carries an input state other than 0 or 1, the receiver discards it and its owner never learns the value. Let the owner optionally receive such states with their number, so unexpected device readings can be handled. Receivers that do not opt in must behave as before.

The receiver reads the integer under "Input state" and passes it to a `when` that knows only two values: 0 calls `noGuestsInTheCar` and 1 calls `thereAreGuestsInTheCar`. The comment above it says openly that any other number, such as 2, calls nothing. The payload has parsed correctly by then, so this is not a malformed message. The owner simply cannot tell "the device sent a state I do not know" from "the device sent nothing", and it may go on showing an outdated passenger status.

The obvious alternative is a third passenger method on `UartStatusCallBack`. That type is declared elsewhere, and a new abstract method would force every implementer to change for a case that most of them probably do not care about. Mapping unknown numbers onto one of the two existing callbacks would be worse, because it would claim something about guests that the device did not say. I prefer a nullable function property on the receiver, `onUnknownInputState`, which takes the raw `Int` and defaults to null. A property also leaves the constructor signature alone, so code that builds the receiver with just a callback keeps compiling, whether it is Kotlin or Java.

With {"Input state": 2}, the present `when` matches no branch and nothing is called. With the new `else` branch, a handler that has been set receives 2, and with no handler the safe call does nothing, which is today's result. With {"Input state": 1}, `thereAreGuestsInTheCar` is still the only call, whether or not a handler is set. The handler runs inside the same `try` as the two callbacks, so an exception it throws ends up in the same `catch` as one thrown by them.

The class comment and the comment above the `when` both describe where the state goes, so both need to mention the handler. A test should pin down that 2 and a negative number such as -1 reach the handler unchanged and trigger neither passenger callback, that 0 and 1 never reach the handler, and that 2 without a handler passes quietly.

@@ -2,7 +2,8 @@
  * Dispatches link status and data broadcasts to a UartStatusCallBack. The connect, disconnect,
  * service-discovery and unsupported-device actions map one to one onto callback methods. Data
  * broadcasts are decoded from UTF-8 into JSON, and their integer input state chooses between the
- * two passenger callbacks.
+ * two passenger callbacks. A state that is neither 0 nor 1 goes to the optional
+ * onUnknownInputState handler.
  */
 package com.midero.driver.receiver
 
@@ -15,6 +16,12 @@
 
 class UARTStatusChangeReceiver(var uartStatusCallBack: UartStatusCallBack) :
     BroadcastReceiver() {
+
+    /**
+     * Called with the raw input state when a well-formed payload holds a number other than
+     * 0 or 1. While this is null, such states are ignored.
+     */
+    var onUnknownInputState: ((Int) -> Unit)? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
@@ -42,13 +49,17 @@
                         val inputState =
                             data.getInt("Input state")
                         // For example, {"Input state": 1} calls thereAreGuestsInTheCar, 0 calls
-                        // noGuestsInTheCar, and any other number such as 2 calls nothing.
+                        // noGuestsInTheCar, and any other number such as 2 is passed to
+                        // onUnknownInputState, or calls nothing if that is not set.
                         when (inputState) {
                             0 -> {
                                 uartStatusCallBack.noGuestsInTheCar()
                             }
                             1 -> {
                                 uartStatusCallBack.thereAreGuestsInTheCar()
+                            }
+                            else -> {
+                                onUnknownInputState?.invoke(inputState)
                             }
                         }
                     }
